The payment record keeps `img_payment` and `remark` as plain Objects. Their runtime type depends on the JSON and on which parser read it. Every screen that wants to show a remark or find an image reference has to do its own instanceof checks. The results also read badly: a numeric remark parsed by Gson prints as "15.0".

The record should offer a ready text reading of these two values, plus a simple yes/no for whether each one holds anything worth showing. The stored values, the JSON keys and the serialized output must stay exactly as they are.

The class is a plain data holder for one payment. Each field carries both a Gson `SerializedName` and a LoganSquare `JsonField` with the same snake_case key. Two of the fields, `imgPayment` and `remark`, are typed `Object`, and their getters return them unchanged. The comment on `imgPayment` already states the weakness: the runtime class depends on the JSON value and on the parsing library, and code reading it must check the type before casting. Today nothing in the class helps with that check, so every reader has to repeat it.

The cause is the JSON itself. These two keys evidently arrive as a string in some records and as null, or possibly something else, in others. That is why the model fell back to Object rather than String. Changing the field type to String would fix the reading side, but the mapper would then have to coerce or reject non-string values. It would also change what `getRemark` and `getImgPayment` return to existing callers. `PaymentViewModel` holds one of these records and its LoganSquare mapper obtains this class's mapper by class, so the field types and annotations are part of a parsing contract I do not want to touch.

So I keep the fields, their annotations and the existing getters exactly as they are. I add a read-only text view next to each Object getter: `getImgPaymentText` and `getRemarkText`. I also add `hasImgPayment` and `hasRemark`, which answer whether the value has non-blank text. All four delegate to two private static helpers, `asText` and `hasText`, placed just before `toString`. The two fields then read identically and the rules live in one place.

Here is what `asText` decides. Null stays null. A String comes back exactly as stored, untrimmed, because the class promises to keep values as given. A Double or Float that is a whole number, is not infinite and has magnitude below 1e15 is written through `Long.toString` on its long value, so it has no fraction. Any other Number, and any Boolean, uses its own `toString`. Anything else gives null, and that covers the maps and lists a parser builds for a JSON object or array. I treat structured values as "no text" on purpose. Turning a map into its `toString` would put parser-specific output like braces and equals signs in front of users.

The whole-number rule exists because default Gson hands any JSON number in an Object field to the caller as a Double. Today a remark sent as the number 15 comes back from `getRemark` as the Double 15.0, and printing it gives "15.0". Under the new lines `getRemarkText` gives "15". A remark of 99.5 is not whole, so it goes through `toString` and stays "99.5". LoganSquare probably produces Long or Integer for whole numbers in an Object field. Those fall into the general Number branch and print without a fraction anyway, so both parsers give the same text for the same JSON.

Some edge cases follow from comparing `number == Math.rint(number)`. NaN never equals itself, so it falls through to `toString` and yields "NaN" rather than "0". Negative zero compares equal to its rint and becomes "0". Infinity is excluded explicitly. Whole values at or beyond 1e15 keep the Double `toString`, so a long conversion never silently produces a different number. The bound is there because beyond it not every integer is an exact double.

`hasText` calls `asText` and returns true only when the result is non-null and not empty after `trim`. An `img_payment` of "   " therefore gives `hasImgPayment` false. `getImgPaymentText` still returns the three spaces, because the text view does not rewrite strings. A JSON object in `remark` gives `getRemarkText` null and `hasRemark` false. A boolean true gives the text "true" and `hasRemark` true. That is odd data, but it is still a value the server sent.

For image references I considered accepting only Strings in `hasImgPayment`, since a number is not an image path. That would make the two yes/no methods follow different rules for the same kind of field, and a caller would have to remember which one is strict. Using the same `hasText` for both is easier to reason about. The javadoc says plainly that anything with non-blank text counts.

The new methods must not leak into either serialization path. Gson reads fields, not methods, so extra methods are invisible to it. LoganSquare's annotation processor builds its mapper from the `JsonField` fields and calls only the matching getters and setters. The `boolean` `has` methods and the `Text` getters match no field and are not annotated. There are no new fields, so the object's state and the keys written out are unchanged, and the null-dropping described in the getter comment still applies to the same getters.

I also keep `toString` untouched. It still prints `remark` and `imgPayment` through their own `toString`, so logs keep showing the raw runtime value, including "15.0". For diagnosing which parser produced what, that is actually the more honest output.

Several comments become incomplete and need mending. The header says nothing is checked, converted or derived. That is now only true of the stored values, so it should say nothing is converted on the way in and mention the text views. The `imgPayment` comment should point readers to the text view instead of saying they must cast. The `remark` comment should say it has the same view. The getter section comment should note that the text views are computed on each call, store nothing and are bound to no key.

Existing callers are unaffected. `setResultViewPayment` on the view model still takes the same type. The mapper lookup by class still finds the same annotated fields, and every existing getter and setter has the same signature and behaviour. The only observable difference for a caller is the four new public methods.

A test should pin these cases. A Gson-parsed record with `"remark": 15` gives `getRemark()` as a Double and `getRemarkText()` as "15". `"remark": 99.5` gives "99.5". `"remark": {"a":1}` gives null text and `hasRemark` false. `"img_payment": "   "` gives `hasImgPayment` false with the spaces preserved in the text. `"img_payment": "a.jpg"` round-trips unchanged. A missing key gives null text and false. It should also serialize a record with both LoganSquare and Gson and assert that the key set is unchanged. That shows the new methods add no `img_payment_text` or `has_remark` style keys.

Another option the code suggests is a static utility elsewhere that any model with Object fields could call. That would suit sibling models too, but it pushes the knowledge of what these two keys may contain away from the record that defines them. The helpers stay private here, so the class remains the one place that decides how its own loose fields read.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record with text, int and two Object fields, each bound to the same snake_case
- * key for Gson and LoganSquare. Values are stored exactly as given: nothing is checked, converted
- * or derived, and dates stay strings.
+ * key for Gson and LoganSquare. Values are stored exactly as given: nothing is checked or converted
+ * on the way in, and dates stay strings. The two Object fields also have read-only text views that
+ * turn a plain JSON value into a String, so callers need not inspect the runtime type themselves.
  */
 package com.oppo.mexico.staff.models;
 
@@ -26,8 +27,9 @@
 	private int id;
 
 	/**
-	 * Typed Object, so its runtime class depends on the JSON value and on which library parsed it;
-	 * code reading it must check the type before casting.
+	 * Typed Object, so its runtime class depends on the JSON value and on which library parsed it.
+	 * getImgPayment returns it unchanged; getImgPaymentText and hasImgPayment read it as text
+	 * without a cast.
 	 */
 	@SerializedName("img_payment")
 	@JsonField(name = "img_payment")
@@ -67,6 +69,7 @@
 
 	/**
 	 * Also typed Object; like imgPayment, it is omitted from serialized output when null.
+	 * getRemarkText and hasRemark give the same text view as for imgPayment.
 	 */
 	@SerializedName("remark")
 	@JsonField(name = "remark")
@@ -82,7 +85,8 @@
 
 	/**
 	 * Getters return the stored value; the serializer uses the null results of the string and
-	 * Object getters to drop keys.
+	 * Object getters to drop keys. The text views are derived on each call, store nothing and are
+	 * not bound to any key.
 	 */
 	public String getCreatedAt(){
 		return createdAt;
@@ -96,6 +100,22 @@
 		return imgPayment;
 	}
 
+	/**
+	 * Returns imgPayment as text: a String as stored, a number or boolean in its string form, and
+	 * null for a missing value or a JSON object or array.
+	 */
+	public String getImgPaymentText(){
+		return asText(imgPayment);
+	}
+
+	/**
+	 * Tells whether imgPayment holds any value with non-blank text; a missing value, an object, an
+	 * array or a blank string counts as no image.
+	 */
+	public boolean hasImgPayment(){
+		return hasText(imgPayment);
+	}
+
 	public String getImgSignature(){
 		return imgSignature;
 	}
@@ -128,6 +148,22 @@
 		return remark;
 	}
 
+	/**
+	 * Returns remark as text: a String as stored, a number or boolean in its string form, and null
+	 * for a missing value or a JSON object or array.
+	 */
+	public String getRemarkText(){
+		return asText(remark);
+	}
+
+	/**
+	 * Tells whether remark holds any value with non-blank text; a missing value, an object, an
+	 * array or a blank string counts as no remark.
+	 */
+	public boolean hasRemark(){
+		return hasText(remark);
+	}
+
 	public String getStaffAcceptDate(){
 		return staffAcceptDate;
 	}
@@ -189,6 +225,41 @@
 
 	public void setStatus(int status){
 		this.status = status;
+	}
+
+	/**
+	 * Shared reading of an Object field as text. Gson by default hands a JSON number to an Object
+	 * field as a Double, so a whole Double or Float is written without its fraction: 15.0 gives
+	 * "15". Other numbers and booleans use their own toString. Strings are returned untouched, and
+	 * maps, lists and anything else give null.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text view of the value exists and is not blank after trimming.
+	 */
+	private static boolean hasText(Object value){
+		String text = asText(value);
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
